Every quantity and money amount in the transport-record response arrives as text, and the settlement, deposit and check flags are bare ints whose meanings live only in comments. Each screen that shows a total, compares picked against assigned water, or decides whether settlement can be applied for has to re-parse the strings and re-learn the codes. The response should offer numeric forms of its quantities and amounts, a total of its separate cost items, and named answers for the settlement and deposit states. The existing text getters and setters must stay exactly as they behave today.

Right now the bean is a flat store. Quantities (deliverQty, pickQty, assignQty), prices and every amount and cost item are Strings, and the accessors hand them back untouched. The class comment says so openly: nothing derives, validates or links one value to another. The field comments then list the chores this pushes onto callers. Quantities must be parsed before they are compared. The cost items are never summed. settlementLink, settlementMark, settlementFlag and depositPayFlag are ints whose codes are written only as Chinese comments beside the fields.

The root cause is the wire format. The server sends these values as text, and the bean mirrors that. I am not going to change the field types. The uses show callers doing TextUtils.isEmpty on getDeliverQty() and getEndPortLink(), and string concatenation on getDamageAmount() and getPayAmount(). Whatever fills the object probably maps JSON straight onto these fields. Changing a type would break both sides, and the stored text has to stay reachable exactly as it is.

So I add read-only helpers next to the existing accessors. One private static parser, toDecimal, turns a String into a BigDecimal. Null, blank or unparsable text gives null. Around that sits a one-line helper per quantity and amount: deliverQtyDecimal, pickQtyDecimal, assignQtyDecimal, payAmountDecimal, damageAmountDecimal, settleAmountDecimal, shipPayAmountDecimal, shipSettleAmountDecimal, depositDecimal, priceDecimal and taxPriceDecimal. I pick BigDecimal over double because these are money and water quantities, and a caller adding amounts should not pick up binary rounding. java.math.BigDecimal is standard library, so the only new import is that one line.

I keep unset and unparsable values as null, not zero, because the class header already promises that an unset quantity or amount reads null rather than zero. A helper that silently turned a missing payAmount into 0 would let a screen show "0" where getPayAmount() gives null today. I trim before parsing, so " 12 " from a careless server still reads as 12. I do not strip thousands separators or currency marks. Nothing in the file suggests they occur, and guessing at formats is worse than reporting null.

The helper names deliberately avoid the get and is prefixes. The isTax, isInsuranced and isPortbuild flags already show the file is sensitive to bean naming: their getters are getIsTax and friends while the setters are setTax and friends. If the object is ever serialized by a library that derives properties from getters, a getPickQtyValue would probably show up as a new property. pickQtyDecimal and settlementApproved do not look like bean properties to such tools. Gson, which likely fills the object, ignores methods and static fields entirely.

For the cost items I add totalCostDecimal. It sums agencyCost, assuranceCost, handlingCost, portBulidCost, delayCost, otherCost and tallyingCost. Unset or unparsable items are skipped rather than treated as an error. If not one item parses, the total is null, again so "nothing reported" differs from "reported as zero".

The total deliberately does not touch payAmount, settleAmount or shipSettleAmount. The existing comments say the class never derives settleAmount from payAmount and damageAmount, and never checks the costs against any amount. I do not know the business rule linking them, so I keep that statement true and only fix the half that the new total makes false.

For the int codes I add public static final constants drawn from the comments already beside each field. SETTLEMENT_LINK_NONE, _PENDING_REVIEW, _APPROVED and _REJECTED are 0 to 3. SETTLEMENT_MARK_CLEAR and _OWING are 0 and 1. SETTLEMENT_FLAG_SKIP and _CHECK are 0 and 1. DEPOSIT_NOT_RETURNED and DEPOSIT_RETURNED are 0 and 1. Then small predicates answer the questions screens actually ask: settlementNotStarted, settlementPendingReview, settlementApproved, settlementRejected, settlementLinkKnown, settlementOwing, settlementCheckRequired and depositReturned. Each is a single comparison against its constant.

I considered an enum for settlementLink. But the setter accepts any int and stores it as given, and callers and the deserializer already work with the int. An enum would need a mapping for out-of-range values and would change what getSettlementLink returns. Constants plus predicates leave every existing signature alone.

The edge cases follow from the codes. An instance whose settlementLink was never set reads 0, so settlementNotStarted is true, which is what the field comment already says 0 means. A value outside 0 to 3, such as 7, makes all four state predicates false and settlementLinkKnown false, so a caller can tell an unknown state from a real one. For settlementMark the existing comment says only an explicit 1 marks the record as owing. So settlementOwing compares against SETTLEMENT_MARK_OWING, not against "not clear", and a stray 2 does not block anything. depositReturned is true only for 1, so the default 0 reads as not returned, matching the comment on depositPayFlag.

A quantity example shows what changes for callers. Take pickQty "90" and assignQty "120". Today the only thing a caller gets is the two strings, and "90".compareTo("120") is positive, so a naive check says more was picked than assigned. With the new helpers, pickQtyDecimal() is 90 and assignQtyDecimal() is 120, and their compareTo is -1, the right answer. A pickQty of "abc", or one never set, gives null from pickQtyDecimal(), while getPickQty() still returns "abc" or null as before.

A cost example: agencyCost "15.5", handlingCost "20", all other costs null. totalCostDecimal() returns 35.5. With every cost null it returns null. Today there is no total at all; the caller has to parse and add seven strings itself.

Several comments become false or incomplete and must be mended. The class header loses its claim that nothing here derives anything; it now says the plain accessors still only store and return, and that the read-only helpers parse, total and interpret without ever writing a field. The quantities comment gains a pointer to the Decimal helpers. The payAmount comment no longer tells callers to parse, only to combine. The cost comment now names the total and restates that it is not checked against the amounts. The flag comments stay as they are, since their codes are unchanged and the constants sit directly beneath them.

Nothing callers rely on moves. getPayBillId, getDeposit, getIsInsuranced, getPickQty, getDeliverQty, getPickTimeStr, getPayStatus and the rest return exactly what they do now, so getDamageAmount() + "" still yields "null" for an unset amount. Tests should pin down several things. toDecimal gives null for null, empty, whitespace and "abc", and parses " 12 " and "15.50". The total skips unparsable items and returns null when none parse. Each settlement predicate is true for its own code only, and a code of 7 leaves all of them false, with settlementLinkKnown false as well.

@@ -1,14 +1,18 @@
 /*
  * Response bean that stores one record's ids, port and ship names, quantities, times, money
  * amounts and settlement state, on top of whatever BaseRespose supplies. Nearly every value is
- * text, so quantities and amounts must be parsed before any arithmetic, and an unset one reads
+ * text, and the plain accessors return that text as stored, so an unset quantity or amount reads
  * null rather than zero. The int flags and booleans instead read 0 and false when never set. Each
- * accessor only stores or returns its own field; nothing here derives, validates or links one
- * value to another, so keeping related fields consistent is left to whoever fills the object.
+ * plain accessor only stores or returns its own field. Beside them, read-only helpers parse the
+ * quantities and amounts into BigDecimal values (null when unset or unparsable), total the cost
+ * items and answer the settlement and deposit codes. They never write a field, so keeping related
+ * fields consistent is still left to whoever fills the object.
  */
 package com.ixvono.water.owner.bean;
 
 import com.commonlib.basebean.BaseRespose;
+
+import java.math.BigDecimal;
 
 public class TranwaterInfoResponse extends BaseRespose {
 
@@ -17,7 +21,8 @@
     private String addTimeStr;
     /**
      * Quantities are strings, so comparing pickQty with deliverQty or assignQty needs numeric
-     * parsing first; compared as strings, "90" would sort after "120".
+     * parsing first; compared as strings, "90" would sort after "120". pickQtyDecimal,
+     * deliverQtyDecimal and assignQtyDecimal below do that parsing.
      */
     private String deliverQty;
     private String deliverTime;
@@ -61,8 +66,8 @@
     private String foreignShipName;   //外籍船名
     /**
      * payAmount, damageAmount and settleAmount are independent strings; the class never computes
-     * settleAmount from the other two, so a caller showing a total must parse and combine them
-     * itself.
+     * settleAmount from the other two, so a caller showing a total must combine them itself,
+     * though payAmountDecimal, damageAmountDecimal and settleAmountDecimal parse each one.
      */
     private String payAmount;  //应 付金额
 
@@ -126,8 +131,9 @@
     private String memo;
 
     /**
-     * Each cost is a separate string; nothing in this class adds them up or checks them against
-     * payAmount, settleAmount or shipSettleAmount.
+     * Each cost is a separate string. totalCostDecimal adds up those that parse, together with
+     * tallyingCost; nothing in this class checks that total against payAmount, settleAmount or
+     * shipSettleAmount.
      */
     private String agencyCost; //代 加水费
     private String assuranceCost;//保 险费
@@ -145,17 +151,32 @@
      * Left unset, this int reads 0, which by the code list beside it counts as not yet returned.
      */
     private int depositPayFlag; //保证金是否已退回：1 - 已退回；0 - 未退回
+
+    /** depositPayFlag value for a deposit that has not been returned. */
+    public static final int DEPOSIT_NOT_RETURNED = 0;
+    /** depositPayFlag value for a deposit that has been returned. */
+    public static final int DEPOSIT_RETURNED = 1;
     /**
      * The setter accepts any int, so values outside 0 to 3 are stored as given; an instance never
      * assigned reads 0, the not-settled state.
      */
     private int settlementLink;//0 – 未结算； 1 – 结 算完成待审核； 2 – 结算审核通过； 3 – 结算审核 未通过；
+
+    /** settlementLink codes, as listed beside the field. */
+    public static final int SETTLEMENT_LINK_NONE = 0;
+    public static final int SETTLEMENT_LINK_PENDING_REVIEW = 1;
+    public static final int SETTLEMENT_LINK_APPROVED = 2;
+    public static final int SETTLEMENT_LINK_REJECTED = 3;
     /**
      * Also defaults to 0, which its own list treats as able to settle; only an explicit 1 marks
      * the record as owing.
      */
     private int settlementMark;//0– 未欠款，可结算；1 – 已欠款，不可提交申请
 
+    /** settlementMark codes, as listed beside the field. */
+    public static final int SETTLEMENT_MARK_CLEAR = 0;
+    public static final int SETTLEMENT_MARK_OWING = 1;
+
     /**
      * An int, like the payBillId argument of PayBillParam, so the value can be passed there
      * without conversion; unset, it reads 0.
@@ -175,6 +196,10 @@
      */
     private int settlementFlag; //结算验证标记：0 – 不验证；1 - 验证
 
+    /** settlementFlag codes, as listed beside the field. */
+    public static final int SETTLEMENT_FLAG_SKIP = 0;
+    public static final int SETTLEMENT_FLAG_CHECK = 1;
+
     public String getTaxPrice() {
         return taxPrice;
     }
@@ -612,4 +637,125 @@
     public void setPayBillId(int payBillId) {
         this.payBillId = payBillId;
     }
+
+    /**
+     * Parses one of the text quantities or amounts. Null, blank or unparsable text gives null, so
+     * an unset value stays distinguishable from a real zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*
+     * Parsed forms of the text quantities and amounts. Each returns null when its field is unset
+     * or does not hold a number; the text getters above are unaffected.
+     */
+    public BigDecimal deliverQtyDecimal() {
+        return toDecimal(deliverQty);
+    }
+
+    public BigDecimal pickQtyDecimal() {
+        return toDecimal(pickQty);
+    }
+
+    public BigDecimal assignQtyDecimal() {
+        return toDecimal(assignQty);
+    }
+
+    public BigDecimal priceDecimal() {
+        return toDecimal(price);
+    }
+
+    public BigDecimal taxPriceDecimal() {
+        return toDecimal(taxPrice);
+    }
+
+    public BigDecimal payAmountDecimal() {
+        return toDecimal(payAmount);
+    }
+
+    public BigDecimal damageAmountDecimal() {
+        return toDecimal(damageAmount);
+    }
+
+    public BigDecimal settleAmountDecimal() {
+        return toDecimal(settleAmount);
+    }
+
+    public BigDecimal shipPayAmountDecimal() {
+        return toDecimal(shipPayAmount);
+    }
+
+    public BigDecimal shipSettleAmountDecimal() {
+        return toDecimal(shipSettleAmount);
+    }
+
+    public BigDecimal depositDecimal() {
+        return toDecimal(deposit);
+    }
+
+    /**
+     * Sum of agencyCost, assuranceCost, handlingCost, portBulidCost, delayCost, otherCost and
+     * tallyingCost. Items that are unset or do not parse are skipped; when none parse the result
+     * is null rather than zero.
+     */
+    public BigDecimal totalCostDecimal() {
+        String[] costs = {agencyCost, assuranceCost, handlingCost, portBulidCost, delayCost,
+                otherCost, tallyingCost};
+        BigDecimal total = null;
+        for (String cost : costs) {
+            BigDecimal value = toDecimal(cost);
+            if (value != null) {
+                total = total == null ? value : total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /*
+     * Settlement and deposit states. Each compares its int field against one listed code, so a
+     * value outside the lists makes every state answer false.
+     */
+    public boolean settlementNotStarted() {
+        return settlementLink == SETTLEMENT_LINK_NONE;
+    }
+
+    public boolean settlementPendingReview() {
+        return settlementLink == SETTLEMENT_LINK_PENDING_REVIEW;
+    }
+
+    public boolean settlementApproved() {
+        return settlementLink == SETTLEMENT_LINK_APPROVED;
+    }
+
+    public boolean settlementRejected() {
+        return settlementLink == SETTLEMENT_LINK_REJECTED;
+    }
+
+    public boolean settlementLinkKnown() {
+        return settlementLink >= SETTLEMENT_LINK_NONE && settlementLink <= SETTLEMENT_LINK_REJECTED;
+    }
+
+    public boolean settlementOwing() {
+        return settlementMark == SETTLEMENT_MARK_OWING;
+    }
+
+    public boolean settlementCheckRequired() {
+        return settlementFlag == SETTLEMENT_FLAG_CHECK;
+    }
+
+    public boolean depositReturned() {
+        return depositPayFlag == DEPOSIT_RETURNED;
+    }
 }
